The view mode and show-in-web logic of a visualization is harder to follow than the rules it implements. Both settings fall back to the parent list through the same cast, written out twice. The check for whether a view mode counts as visualization mode nests three conditions around a flag, and the parsing of an abbreviation splits twice, with guards that can never fail. Please simplify these parts so that each rule reads directly and the parent assumption is stated once. This is a pure cleanup: every view mode, show-in-web answer and parsed abbreviation must stay exactly as it is today.

The rules in this class are short, but the code makes me work to recover them. An entry without its own view mode or show-in-web value takes the one from its parent list. A view mode counts as visualization mode when it is positive and no registered list hides it. An abbreviation yields the number before its first bar and first caret. I want the code to read about as plainly as those three sentences.

The fallback comes first. Both `_viewMode` and `_showInWeb` are filled by casting `getParent()` to `VisualizationList` in the middle of an expression. The requirement that the parent really is such a list is noted only beside the view mode, although show-in-web depends on it just as much. I put the cast into one private accessor, `getParentVisualizationList`, and move the remark there. An entry with no parent, or with a parent of another type, still fails at the same moment and in the same way, because the cast and the dereference both remain.

I leave the caching in those getters alone. A zero from the parent is not remembered and is asked for again, while show-in-web is stored after the first answer. It would be tempting to fold both into one generic lookup, but the "not set" markers differ, zero in one case and null in the other, so a shared routine would need more explanation than the two short conditions do. Report transforms write the view mode into their output and the editor bean filters on show-in-web, so neither value may shift.

Next is the check for visualization mode. At present it sets `isInMode` from `viewMode > 0`, goes into a block if that is true, goes into a second block if the registry has visualizations, and into a third if there is a list for the mode. Only there does it combine the flag with the list's answer. By then the flag is always true, so the `&=` is just an assignment of `showInWeb`. The flag carries no information that the position in the code does not already give.

I turn that into early exits: a mode of zero or below returns false, a missing registry entry returns true, and the last line returns true if there is no list and otherwise whatever the list says. With a view mode of 0, the present code skips the outer block and returns false without touching the registry, and the new code returns false on its first test. With a view mode of 7 and a list that is not shown in Web, the present code reaches the innermost block and ends with false, and the new code gets false from `vList.getShowInWeb()`. With 7 and no list, both give true. The registry is still consulted only for positive modes.

The abbreviation parsing has the most noise. When the text contains a bar, it is split on bars, the array is tested for null and for length, the first piece is tested for emptiness, that piece is split on carets, and the second array is tested for null as well. `String.split` never returns null, so two of those tests cannot fail. The length and emptiness tests do matter, but only because they lead to an explicit return of 0.

That return is unnecessary, since an empty string does not parse as a number, and text that does not parse already gives 0, just as "abc" does. So I take the text before the first bar with `indexOf` and `substring`, and then the first piece of a caret split. For "5^x|y" the present lines split out "5^x" and then "5"; the new ones cut to "5^x" and reach "5" too, which parses to 5. For "|abc" the present lines return 0 straight away. The new ones cut to an empty string, whose caret split holds a single empty string, and parsing that gives 0. A lone "|" goes the same way.

One odd input deserves care. For "^|x" the first piece is a single caret, and splitting it on carets gives an empty array, so reading element 0 throws an `ArrayIndexOutOfBoundsException` today. That is why I keep the caret split instead of using a second `indexOf`, which would quietly turn that exception into 0. Returning 0 may well be the better answer, but it would be a change of behaviour, and this work is meant to have none. A null abbreviation likewise still throws on its first method call.

The comment above the parsing stays true in substance, but it should now say why the empty cases end in 0, because the explicit return it described is gone. The comment on the view mode getter loses the sentence about the parent's type, which now belongs to the accessor. The three-line comment above the visualization mode check still describes the result correctly, so I keep it.

Tests should pin results, not structure. For the abbreviation I would cover "12", "5^x|y", "5|y", "|abc", "|" and "abc", expecting 12, 5, 5, 0, 0 and 0. For the mode check I would cover zero, a negative mode, a positive mode with nothing registered, one with no matching list, and one with a list that is shown and one that is hidden. For the fallback, an entry with local values should keep them, and an entry without should report those of its list.

@@ -167,9 +167,9 @@
 	public int getViewMode()
 	{
 		// The parent's value is cached only when it is non-zero. If the parent also reports 0, the
-		// parent is asked again on every call. Requires getParent() to be a VisualizationList.
+		// parent is asked again on every call.
 		if ( _viewMode == 0 )
-			_viewMode = ((VisualizationList) getParent()).getViewMode();
+			_viewMode = getParentVisualizationList().getViewMode();
 		
 		return _viewMode;
 	}
@@ -179,7 +179,7 @@
 		// Boolean.valueOf caches the parent's answer after the first call. A later setShowInWeb
 		// overrides it.
 		if ( _showInWeb == null )
-			_showInWeb = ((VisualizationList) getParent()).getShowInWeb();
+			_showInWeb = getParentVisualizationList().getShowInWeb();
 		
 		return _showInWeb.booleanValue();
 	}
@@ -192,6 +192,15 @@
 	public void setViewMode( int viewMode )
 	{
 		_viewMode = viewMode;
+	}
+
+	/**
+	 * The list that supplies the view mode and show-in-web values when they are not set on this
+	 * entry. Requires getParent() to be a VisualizationList.
+	 */
+	private VisualizationList getParentVisualizationList()
+	{
+		return (VisualizationList) getParent();
 	}
 
 	public String getProjects()
@@ -400,25 +409,18 @@
 	    // A view mode of 0 or below is never visualization mode. A positive mode stays true unless
 	    // a registered list for that mode says it is not shown in Web; it also stays true when no
 	    // registry entry or no list exists.
-	    boolean isInMode = (viewMode > 0);
-	    if (isInMode)
-	    {
-	        ObjectRegistry registry = ObjectRegistry.getInstance();
-		 
-	        // Look up the registered visualizations
-		    Visualizations visualizations = (Visualizations)registry.lookup("visualizations");
-		    if (visualizations != null)
-			{
-			    VisualizationList vList = visualizations.getVisualizationListForViewMode(viewMode);
-			    if (vList != null)
-			    {
-			        // Only in visualization mode if the list is shown in Web
-			        boolean showInWeb = vList.getShowInWeb();
-			        isInMode &= showInWeb;
-			    }				
-			}
-	    }
-	    return isInMode;
+	    if (viewMode <= 0)
+	        return false;
+
+	    // Look up the registered visualizations
+	    ObjectRegistry registry = ObjectRegistry.getInstance();
+	    Visualizations visualizations = (Visualizations)registry.lookup("visualizations");
+	    if (visualizations == null)
+	        return true;
+
+	    // Only in visualization mode if the list is shown in Web
+	    VisualizationList vList = visualizations.getVisualizationListForViewMode(viewMode);
+	    return vList == null || vList.getShowInWeb();
 	}
 	
 
@@ -432,19 +434,11 @@
 		try
 		{
 			// With "|", the part before the first "|" is used, cut at its first "^". For example,
-			// "5^x|y" becomes "5" and then 5. Both "|abc" and "|" return 0.
-			if (abbrev.contains("|"))
-			{
-				String[] vizSplit = abbrev.split("\\|");
-				if (vizSplit != null && vizSplit.length > 0 && StringUtils.isNotEmpty(vizSplit[0]))
-		 		{
-					String[] vizModeSplit = vizSplit[0].split("\\^");
-					if (vizModeSplit != null)
-						abbrev = vizModeSplit[0];
-		 		}
-				else
-					return 0;
-			}
+			// "5^x|y" becomes "5" and then 5. Both "|abc" and "|" leave an empty string, which does
+			// not parse and so gives 0.
+			int end = abbrev.indexOf('|');
+			if (end >= 0)
+				abbrev = abbrev.substring(0, end).split("\\^")[0];
 			
 			// Without "|", the whole string is parsed: "12" gives 12, and "abc" hits the catch and
 			// gives 0.
